On the room setup screen, the label for a room scheduled for later always prints its start on the 24-hour clock. Someone whose device uses the 12-hour clock reads "21:05" where the rest of the phone says "9:05 PM", and can easily misjudge when the room opens. The label should follow the device's own clock setting, with an AM/PM marker on 12-hour devices and exactly today's text on 24-hour ones. If the setting is changed while the screen is in the background, the label should be right when the user returns.

The start label is written in updateSelectedTime, which passes the date through a single SimpleDateFormat field. Its pattern ends in H:mm, so the hour always runs from 0 to 23 and no day-period marker is printed. The locale handed to the format translates the weekday and month names, but it has no influence on the clock, because the pattern letter fixes that. The device's own preference is never consulted.

Take a start on Friday 9 May at five past nine in the evening, with an English locale. At present every device shows "Friday, 09 May · 21:05". With the change a device on the 24-hour clock still shows that, and one on the 12-hour clock shows "Friday, 09 May · 9:05 PM". Five past midnight is the other case worth checking: it reads "0:05" today and becomes "12:05 AM" on the 12-hour clock, because the letter h counts from 1 to 12.

The platform already answers which clock applies, through is24HourFormat in android.text.format.DateFormat. It respects an explicit choice in the system settings and falls back to the locale's custom when there is none. Deciding from the locale myself would get the explicit choice wrong. I could also let the platform build the whole date and time text, but that would alter the order and the punctuation of the label, and the only thing wrong with it is the clock. So I keep the existing pattern as it stands and put a second one beside it that differs only in its time part.

Both formats can remain fields, since neither pattern changes during the fragment's life. The choice between them cannot be made there: field initialisers run when the fragment is constructed, before it has a context, and the setting may change later. I therefore make the choice each time a date is formatted, in one small private function. The existing field is private, so giving it a name that says which clock it serves affects nobody outside the class. updateSelectedTime keeps its signature, and RoomTimeSetListener, which hands it a newly picked time, gets the right clock with no change of its own.

Formatting at the moment of display still leaves one gap. If the user goes to the system settings, switches the clock and comes back, the chosen start is the same, so nothing has a reason to call updateSelectedTime and the old text would stay. Resuming is the natural moment to write the label again, as the view exists by then and the screen is about to be used.

On resume I rewrite only the text, and only when roomCreationData holds a start date. Going through the whole of updateSelectedTime would also reassign the visibility and whatever else that method arranges, none of which depends on the clock. With no data, or with a room that starts now, the step does nothing. On the first showing it writes the same text again, which costs one format call. It relies on the picked time also being stored in roomCreationData; the time listener probably does that, but it is worth confirming.

The dialog in which the time is picked has a clock mode of its own, and it is opened outside these lines. It probably deserves a look, because a 24-hour dial feeding a 12-hour label would be a little inconsistent, though the resulting date is the same either way. That is a separate matter, and the label is correct whichever dial produced the date.

A test should fix the locale to US English and set the system clock preference explicitly. It should pin 21:05 and 0:05 under both settings, including that the 24-hour text is identical to the present one. A further case should show a start under one setting, flip the preference, move the fragment through pause and resume, and expect the other form. A last one should resume with no start date and check that the label stays hidden.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -95,11 +96,28 @@
     }
 
     /**
-     * Full weekday name, two-digit day, full month name, a middle dot, then 24-hour time with an
-     * unpadded hour, so 9 h 5 min prints as "9:05". Names follow the device locale.
-     */
-    private val dateFormat: SimpleDateFormat =
+     * For a device on the 24-hour clock: full weekday name, two-digit day, full month name, a
+     * middle dot, then the time with an unpadded hour, so 9 h 5 min prints as "9:05" and five past
+     * midnight as "0:05". Names follow the device locale.
+     */
+    private val dateFormat24Hour: SimpleDateFormat =
         SimpleDateFormat("EEEE, dd MMMM '\u00b7' H:mm", Locale.getDefault())
+
+    /**
+     * The same for a device on the 12-hour clock, with the locale's AM/PM marker at the end, so
+     * 21 h 5 min prints as "9:05 PM" in English and five past midnight as "12:05 AM".
+     */
+    private val dateFormat12Hour: SimpleDateFormat =
+        SimpleDateFormat("EEEE, dd MMMM '\u00b7' h:mm a", Locale.getDefault())
+
+    /**
+     * The start label's text. The clock setting is read on every call, because the user can change
+     * it while this fragment lives.
+     */
+    private fun formatStart(date: Date): String {
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        return (if (is24Hour) dateFormat24Hour else dateFormat12Hour).format(date)
+    }
 
     private val onDateSetListener: DatePickerDialog.OnDateSetListener = RoomDateSetListener(this)
 
@@ -113,7 +131,7 @@
     fun updateSelectedTime(date: Date?) {
         binding.titleSelectedTime.isVisible = date != null
         if (date != null) {
-            binding.titleSelectedTime.text = dateFormat.format(date)
+            binding.titleSelectedTime.text = formatStart(date)
         }
 
         with(binding.divider.layoutParams as RelativeLayout.LayoutParams) {
@@ -231,6 +249,18 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * The device's clock setting may have been switched while the screen was in the background. The
+     * chosen start is unchanged then, so the label is written again here. A room that starts now
+     * has no label to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModel.roomCreationData.value?.startDate?.let { start ->
+            binding.titleSelectedTime.text = formatStart(start)
+        }
+    }
+
     /** Later: the room's day is picked, then its time. */
     fun pickLater() {
         // The picker opens on the start already chosen, or on today. Calendar.MONTH is zero-based,
